The resource thumbnail list's delete icon and row taps act on the index the row had when it was last bound, not the row's current index. After rows shift, for example after a delete that has not been redrawn yet or after items are moved, a tap can remove or select the wrong item. A quick second tap on the delete icon of the last row can even remove an index that no longer exists and crash.

Taps should always act on the item the user actually touched. Taps on rows that are on their way out should be ignored. The first selection should also stop asking the list to refresh a row that does not exist.

Both click listeners in onBindViewHolder are lambdas that capture the `position` argument of the bind call. The delete lambda uses it to adjust mSelectPosition, to call paths.remove(position) and to report the removal through onItemClick. The row lambda uses it as the new mSelectPosition and as the index passed to onItemEditClick. That index is only correct for as long as the row stays where it was bound. RecyclerView does not rebind a view just because the item under it changed index. It rebinds when it is told the item changed, or on its next layout pass after notifyDataSetChanged.

Within this class, the delete path shows the problem directly. Take three paths [a, b, c] with nothing selected. The user taps the delete icon on row 2. paths.size() is 3, so c is removed, paths becomes [a, b], and notifyDataSetChanged is called. Until the next layout pass, the view for c is still on screen with its old listener, and that listener still holds position 2. A second tap in that window finds paths.size() equal to 2, passes the last-item guard, leaves mSelectPosition at -1, and calls paths.remove(2) on a two-element list. That throws IndexOutOfBoundsException. Since paths is the caller's own list (updateData stores it as is), a wrong removal would also corrupt the caller's data, not just the adapter's view of it.

The other path is reordering. DynamicTemplateActivity swaps mSelectPosition between fromPosition and toPosition when items move, so it probably reorders the list and announces that with a move notification rather than a full rebind. After such a move, the view showing an item sits at a new adapter position, but its lambdas still carry the index it was bound at. Tapping its delete icon removes whatever item now lives at the old index. Tapping the row selects the wrong index and reports that wrong index to onItemEditClick, so the edit screen opens on a different resource than the one the user touched.

The fix is to stop trusting the captured index inside the listeners and read the position at tap time with holder.getAdapterPosition(). That call already reflects moves and removals the adapter has been told about. It returns RecyclerView.NO_POSITION, which is -1, while the data set has been invalidated and not yet laid out again. That is exactly the window in the double-tap example. In that case the tap belongs to a row whose identity is unknown, and the safest outcome is to ignore it. I also check the index against paths.size(), so a position that is out of range for whatever reason never reaches paths.remove or the listener.

I considered rebinding everything on every change, calling notifyDataSetChanged after each tap so the captured indexes are always fresh. That does not close the gap: there is still a window between the notification and the layout pass in which the old lambdas fire. It also cannot help with moves announced by callers. Reading the holder's live position is the standard way to handle this and costs nothing per tap.

The bind code itself keeps using `position`. At bind time it is correct, and the Glide load and the icon visibility decisions belong to that moment.

The delete body moves into a small private method that takes the live index. It keeps the same logic and the same comment about shifting mSelectPosition. With selection 3, deleting index 1 still makes it 2, and deleting index 5 still leaves it at 3. The list is still rebound with notifyDataSetChanged, and the removed index is still reported through onItemClick. The "last item cannot be deleted" toast stays in the listener with its text unchanged. The only difference for a caller is that the index it receives is now the item's real index rather than a possibly stale one.

The row tap has a second weakness. On the very first selection mSelectPosition is -1, and both branches call notifyItemChanged(mSelectPosition) before assigning the new value. That hands RecyclerView a change notice for position -1, a row that does not exist. The same happens if a caller used setSelectPosition with an index that has since fallen off the end of the list. I gather the three-line selection move into one helper. It stores the new selection, notifies the previous row only if it is a real row and differs from the new one, and then notifies the new row. The range check is simply position >= 0 && position < paths.size(). That rejects NO_POSITION and the -1 "nothing selected" value the same way, so no import is needed.

Outside edit mode, the current code decides between "select" and "edit" by reading holder.action_edit.getVisibility(). That is the view's drawn state, not the adapter's. After a move or a pending rebind it can disagree with mSelectPosition, which the class header calls the single piece of selection state. Once the tap reads its live index anyway, comparing mSelectPosition with that index is the direct, consistent test. When the view is up to date the two agree: at bind time the edit icon is visible outside edit mode exactly when mSelectPosition == position. So normal behaviour does not change. If a caller changed the selection through setSelectPosition without notifying, the tap now follows the stored selection rather than a leftover icon, and the moveSelection notification brings the row's drawing back in line.

Edit mode keeps its behaviour: every tap selects the row and calls onItemEditClick, now with the live index. Tapping the already selected row in edit mode used to notify the same row twice. Now it notifies it once, which makes no visible difference.

For the callers, nothing in the public surface changes. setUseForEdit, updateData, setSelectPosition, getSelectPosition, setListener and both interface methods keep their signatures and meaning. The interface comment and the class header get a sentence saying the reported indexes are the row's position at the moment of the tap. That is the promise callers implicitly relied on already.

A test should pin down three things. First, with three items and the last row deleted, a second delete tap delivered before layout leaves the list at two items and throws nothing. Second, after moving an item with notifyItemMoved, tapping its delete icon removes that item and not the one at its original index. Third, the first selection issues no change notice for position -1, and a following tap on the same row outside edit mode calls onItemEditClick with that row's index. The existing shifting rule for mSelectPosition on delete should also stay covered: selection 3 with index 1 deleted gives 2, selection 3 with index 5 deleted stays 3, and deleting the selected row gives -1.

@@ -2,9 +2,11 @@
  * Shows a row of media thumbnails from a list of paths, lets the user pick one, and supports
  * deleting or editing items. mSelectPosition is the single piece of selection state: the selected
  * row shows an edit icon, the others a delete icon, and in edit mode (useForEdit) neither icon
- * shows. Taps move the selection with two targeted notifyItemChanged calls, while a delete shifts
- * the selection to match the removed index and rebinds the whole list. The listener learns of
- * deletes through onItemClick and of edit requests through onItemEditClick.
+ * shows. Taps move the selection with targeted notifyItemChanged calls on real rows only, while a
+ * delete shifts the selection to match the removed index and rebinds the whole list. Taps act on
+ * the row's adapter position at the moment of the tap, not the index it was bound at, and taps on
+ * rows whose position is no longer known are ignored. The listener learns of deletes through
+ * onItemClick and of edit requests through onItemEditClick.
  */
 package com.quaveren.jijian.dynamictemplate.adapter;
 
@@ -103,53 +105,45 @@
 
         holder.action_delete.setOnClickListener(v -> {
 
+            // The row may have moved or been removed since it was bound, so its index is read at
+            // tap time; a row whose position is unknown (e.g. before the relayout that follows a
+            // delete) is ignored.
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) {
+                return;
+            }
+
             // The last remaining item cannot be deleted; a toast says so and nothing changes.
             if (paths.size() == 1) {
                 ToastUtil.showToast(mContext, "最后一个素材不可删除。");
             } else {
-                {
-                    // Keeps mSelectPosition on the same item after the removal: deleting the
-                    // selected row clears it, and deleting an earlier row shifts it down. Example:
-                    // with selection 3, deleting index 1 makes it 2, while deleting index 5 leaves
-                    // it at 3.
-                    if (mSelectPosition == position) {
-                        mSelectPosition = -1;
-                    } else if (mSelectPosition > position) {
-                        mSelectPosition -= 1;
-                    }
-
-                    paths.remove(position);
-                    notifyDataSetChanged();
-
-                    if (mListener != null) {
-                        // Reports the index that was just removed, not a tap on a row.
-                        mListener.onItemClick(position);
-                    }
-                }
+                removeItem(current);
             }
         });
 
         holder.itemView.setOnClickListener(v -> {
 
+            // Same as for delete: act on the row's current index, not the one it was bound at.
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) {
+                return;
+            }
+
             if (!useForEdit) {
-                // Outside edit mode, the edit icon's visibility tells whether this row is already
-                // selected: the first tap selects it, the second asks for editing.
-                if (holder.action_edit.getVisibility() != View.VISIBLE) {
-                    notifyItemChanged(mSelectPosition);
-                    mSelectPosition = position;
-                    notifyItemChanged(mSelectPosition);
+                // Outside edit mode, the first tap on a row selects it and a tap on the row that
+                // is already selected asks for editing.
+                if (mSelectPosition != current) {
+                    moveSelection(current);
                 } else {
                     if (mListener != null) {
-                        mListener.onItemEditClick(position);
+                        mListener.onItemEditClick(current);
                     }
                 }
             } else {
                 // In edit mode every tap both selects the row and asks for editing.
-                notifyItemChanged(mSelectPosition);
-                mSelectPosition = position;
-                notifyItemChanged(mSelectPosition);
+                moveSelection(current);
                 if (mListener != null) {
-                    mListener.onItemEditClick(position);
+                    mListener.onItemEditClick(current);
                 }
             }
         });
@@ -158,6 +152,46 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * True when the index names a row that exists right now; -1 (no selection or
+     * RecyclerView.NO_POSITION) and indexes past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < paths.size();
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes the previous and the new row, skipping
+     * the previous one when it is not a real row or is the same row.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectPosition;
+        mSelectPosition = position;
+        if (isValidPosition(previous) && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void removeItem(int position) {
+        // Keeps mSelectPosition on the same item after the removal: deleting the selected row
+        // clears it, and deleting an earlier row shifts it down. Example: with selection 3,
+        // deleting index 1 makes it 2, while deleting index 5 leaves it at 3.
+        if (mSelectPosition == position) {
+            mSelectPosition = -1;
+        } else if (mSelectPosition > position) {
+            mSelectPosition -= 1;
+        }
+
+        paths.remove(position);
+        notifyDataSetChanged();
+
+        if (mListener != null) {
+            // Reports the index that was just removed, not a tap on a row.
+            mListener.onItemClick(position);
+        }
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
@@ -177,7 +211,7 @@
 
     /**
      * Callbacks for the list; onItemClick carries the index of a deleted item, and onItemEditClick
-     * the index of the row to edit.
+     * the index of the row to edit. Both are the row's position at the moment it was tapped.
      */
     public interface OnResourceItemClick {
         void onItemClick(int position);
